The loading regions around the user location and around a selected geo location always have a radius of 30 km, whatever the camera shows. Once the map is zoomed out beyond that, dealerships near the edge of the visible area are never loaded, and the map looks empty there. Let callers pass the current map focus when they ask for either loading region, and have the radius follow that focus, never below 30 km and never above 100 km. Calls that pass only a location must keep their 30 km region, and focus regions must not change.

Both loading region functions take only a location and put a constant into the circle: `userLocationLoadRadius` for the user location and `geoLocationLoadRadius` for a selected geo location. Each constant is 30 km. Nothing about the camera reaches these functions, so they cannot react when the map shows a larger area. The focus region functions next to them do receive a `MapCameraFocus`, so the file already has the input that the loading side lacks.

The header comment already warns about the consequence. It says that the bounding region of the shown dealerships should be smaller than the loading region, because otherwise the camera cannot zoom out far enough to see them all. With a fixed radius, the caller has no means of honouring that advice for a wide view. If the camera focuses on a circle of 60 km, the loading region is still 30 km, and the ring between 30 km and 60 km is on screen without data.

The radius should therefore come from the camera focus, within limits. The lower limit is today's default, because a tight zoom is no reason to load less than now, and a small pan or zoom out would then immediately run into missing data. The upper limit is needed because a map zoomed out to a whole country would otherwise request everything in it. I choose 100 km for it, in a new constant `maximalLoadRadius`. That number is a judgement about the load on the data source, so it sits beside the other radii, where it is easy to tune.

For the API I add a second version of each loading function that takes the location and `currentMapFocus`, both required, in the same order as the focus region functions. The alternative is an optional parameter on the existing functions. That also compiles for Kotlin callers that pass only a location, but it changes the compiled signature and makes it easy to forget the focus without noticing. With overloads, the one-argument functions stay exactly as they are, and a call site shows which behaviour it wants. Call sites that should benefit have to start passing the focus, which is a follow-up outside these functions.

The harder part is reading a radius from a `MapCameraFocus`. Today that logic lives inside `getFocusRegionRadius`, mixed with the cap: the `HasFocusRegion` branch takes `focusRegion.radius`, the `FocusOnRectRegion` branch takes `region.innerCircleRadius`, each branch applies `minOf` itself, and a trailing `let` applies the 100 m floor. I cannot call this function for loading, because its floor is `minimalAllowedFocusRadius` and any focus without a region falls back to the cap. For loading, that fallback would mean 100 km whenever the camera has no region, which is the opposite of what I want.

Copying the `when` into a second function would work, but then two places would have to agree on how each kind of focus maps to a radius. I split it instead. A private property `currentFocusRadius` answers only what radius the camera has now, and returns null when the focus has no region. `getFocusRegionRadius` and a new `getLoadingRegionRadius` then apply their own fallback and limits to that value. A new kind of focus with a region would need handling in one place only.

The focus regions must give the same results after the split. With the 2000 m cap of the user location, a current focus of 500 m gives 500 m under the present lines, because `minOf` keeps the 500 m and the floor does not apply. The new lines compute the same `minOf` and then the same `maxOf`, so they also give 500 m. A focus of 50 m gives 100 m in both cases. A focus without a region gives the cap in both cases, since null falls back to `maximalRadius`. The order of the type checks also stays, which matters if some focus type satisfies both.

For loading, take a circular camera focus of 60 km around the user. The present function returns a circle of 30 km. The new two-argument function picks the smaller of 60 km and 100 km, then the larger of that and 30 km, so it returns 60 km. A focus of 250 km is cut to 100 km, and a focus of 5 km is raised to 30 km. A focus without a region falls back to the default and stays at 30 km. The geo location behaves the same way, because its default is also 30 km.

Rectangles deserve a remark. The only radius that these lines take from a rectangular region is that of the inscribed circle, and I keep using it for loading. The corners of a large rectangle, and the ends of an elongated one, can therefore still lie outside the loaded circle. It is still at least as wide as today's region in every case. A circumscribed radius would cover more, but I would first have to check whether the region type offers one, so I leave that open.

The circle also stays centred on the location and not on the camera. If the user pans far away before zooming out, a matching radius around the location does not fully cover the view. That is acceptable here, because both functions are defined as regions around a location, and moving the centre would change what they mean. The comment on the new function says that only the radius follows the camera.

Some comments have to move with the behaviour. The caution in the header should tell the reader that passing the camera focus is the way to let the loading region grow. The comment on the geo location radii should say that the loading radius becomes the lower limit in that case. The note about the inscribed circle moves to the property that now reads the rectangle.

Tests should pin down the limits for both kinds of location: 5 km, 60 km and 250 km of circular focus should give 30 km, 60 km and 100 km. A rectangular focus and a focus without a region each need a case as well. I would also assert that the one-argument functions still return 30 km, and that focus regions still give 500 m, 100 m and 2000 m for a user location with a focus of 500 m, 50 m and 60 km. Those last cases guard the split of `getFocusRegionRadius`, which is where a silent regression is most likely.

@@ -15,6 +15,8 @@
  *  #### Caution
  *  You should also make sure that currently shown dealerships bounding region is smaller that
  *  the loading region. Otherwise camera won't be able to zoom out far enough to see all dealerships.
+ *  Pass the current camera focus when asking for a loading region to let it grow with the visible
+ *  area, up to [maximalLoadRadius].
  */
 
 // 18.6 miles
@@ -27,10 +29,19 @@
 val minimalAllowedFocusRadius = Distance(100.0)
 
 /**
+ * Upper limit for a loading region that follows the camera focus, so that a map which is zoomed
+ * out very far doesn't request an unbounded area.
+ */
+// 62.1 miles
+val maximalLoadRadius = Distance(100000.0)
+
+/**
  * Default radius for the loading region around a selected Geo Location.
  *  - Loading region defines from what area we are loading data, a bigger area.
  *  - Focus region specifies the region to which the camera should focus.
  *    Since the focus region is more "visual", its area is smaller.
+ *
+ *  The loading radius is the lower limit when the loading region follows the camera focus.
  */
 // 18.6 miles
 val geoLocationLoadRadius = Distance(30000.0)
@@ -49,6 +60,18 @@
     radius = userLocationLoadRadius
 )
 
+/**
+ * Only the radius follows the camera focus, the center is always the given location. The radius
+ * stays at 30 km for a tighter focus and never exceeds [maximalLoadRadius].
+ */
+fun getUserLocationLoadingRegion(
+    userLocation: LatLonCoordinates,
+    currentMapFocus: MapCameraFocus
+) = CircleRegion(
+    center = userLocation,
+    radius = currentMapFocus.userLocationLoadingRadius
+)
+
 fun getUserLocationFocusRegion(
     userLocation: LatLonCoordinates,
     currentMapFocus: MapCameraFocus
@@ -61,6 +84,15 @@
     center = geoLocation,
     radius = geoLocationLoadRadius
 )
+
+fun getGeoLocationLoadingRegion(
+    geoLocation: LatLonCoordinates,
+    currentMapFocus: MapCameraFocus
+) = CircleRegion(
+    center = geoLocation,
+    radius = currentMapFocus.geoLocationLoadingRadius
+)
+
 fun getGeoLocationFocusRegion(
     userLocation: LatLonCoordinates,
     currentMapFocus: MapCameraFocus
@@ -72,6 +104,16 @@
     center = itemLocation,
     radius = currentMapFocus.itemLocationFocusRadius
 )
+
+/**
+ * A camera focus without a region keeps the default loading radius, which is 30 km for both the
+ * user location and a geo location.
+ */
+private val MapCameraFocus.userLocationLoadingRadius: Distance
+    get() = getLoadingRegionRadius(userLocationLoadRadius)
+
+private val MapCameraFocus.geoLocationLoadingRadius: Distance
+    get() = getLoadingRegionRadius(geoLocationLoadRadius)
 
 /**
  * Any other camera focus falls back to the full cap, which is 2000 m for the user location.
@@ -87,22 +129,26 @@
 
 
 // The current focus radius capped at maximalRadius, but never below minimalAllowedFocusRadius
-private fun MapCameraFocus.getFocusRegionRadius(maximalRadius: Distance) = when (this) {
-    is MapCameraFocus.HasFocusRegion -> {
-        // The camera's current focus radius wins when it is tighter than the cap. For example, 500
-        // m under a 2000 m cap stays 500 m, while 50 m stays 50 m here and is then raised to 100 m
-        // by the floor below.
-        val regionRadiusMeters = focusRegion.radius
-        minOf(regionRadiusMeters, maximalRadius)
+private fun MapCameraFocus.getFocusRegionRadius(maximalRadius: Distance): Distance = maxOf(
+    minOf(currentFocusRadius ?: maximalRadius, maximalRadius),
+    minimalAllowedFocusRadius
+)
+
+// The current focus radius capped at maximalLoadRadius, but never below defaultRadius
+private fun MapCameraFocus.getLoadingRegionRadius(defaultRadius: Distance): Distance = maxOf(
+    minOf(currentFocusRadius ?: defaultRadius, maximalLoadRadius),
+    defaultRadius
+)
+
+// The radius the camera focuses on right now, or null if the focus has no region
+private val MapCameraFocus.currentFocusRadius: Distance?
+    get() = when (this) {
+        is MapCameraFocus.HasFocusRegion -> focusRegion.radius
+        // A rectangle is reduced to the radius of its inscribed circle, so it can be limited like
+        // a circle region.
+        is MapCameraFocus.FocusOnRectRegion -> region.innerCircleRadius
+        else -> null
     }
-    is MapCameraFocus.FocusOnRectRegion -> {
-        // A rectangle is reduced to the radius of its inscribed circle, so it can be capped like a
-        // circle region.
-        val rectRadius = region.innerCircleRadius
-        minOf(rectRadius, maximalRadius)
-    }
-    else -> maximalRadius
-}.let { maxOf(it, minimalAllowedFocusRadius) }
 
 private inline fun minOf(distance1: Distance, distance2: Distance): Distance =
     if (distance1 >= distance2) distance2 else distance1
